Every setter on the child safety catch wrapper looks up its member twice whenever the member already exists. That is the common case, since a default-built object carries all four members. The check for absence fetches the element, and then the update fetches it again by name. Each value write therefore pays for two lookups where one would do. All four setters should find their element once and use that result for both the decision and the update. Behaviour must stay the same: what is added, what is replaced, null handling and exceptions.

Each of the four setters, setFrontLeft, setFrontRight, setRearLeft and setRearRight, follows the same shape. It calls dataObject.getElement with its member name and compares the result to null. If the element is missing it adds a new DataElement with the supplied value and the third argument 1. Otherwise it calls dataObject.getElement with the same name a second time and invokes setValueByBoolean on what comes back. The first result is thrown away, and the element is fetched again from scratch.

The else branch is the path these setters almost always take. The no-argument constructor runs initNoData, which adds all four members up front with null values. So on any default-built wrapper, every setter call finds its element present and performs both lookups. Wrappers built from a received DataObject usually hold the members too. Their values are probably refreshed on each subscription update, which is where the repeated work adds up. How costly getElement is depends on DataObject. It is probably a search over the object's elements by name, so the duplicate call doubles that search for nothing.

The fix is the same pattern the has and get methods in this class already use. Each setter stores the lookup in a final local named elem, tests elem against null, and in the else branch calls elem.setValueByBoolean directly. I prefer this to routing the setters through hasFrontLeft and the like. Those methods test hasValue as well, and elements created by initNoData hold null values, so that route would change which branch runs and would add duplicate elements. I also do not want a shared private helper taking the member name. The class spells out each member separately everywhere, and keeping that style makes the four setters read exactly like the getters above them.

Behaviour stays the same as long as getElement has no side effects and returns the same element on two calls with nothing in between. That is the assumption the present code already relies on when it checks for null and then dereferences the second result. The added element is built exactly as before: the same member name, the supplied Boolean and the third argument 1. A null argument still goes straight into the constructor or into setValueByBoolean, so it is stored as is, as the comment above setFrontLeft says. If the wrapped object is locked, setValueByBoolean fails just as before, because it is still called on the same element. The declared IllegalArgumentException stays on each signature.

The comments stay accurate. The one above setFrontLeft still describes add-if-absent and replace-otherwise. The one above setRearRight still holds, because each setter looks up only its own member name, now once instead of twice.

Take a new ChildSafetyCatch() and call setFrontLeft(Boolean.TRUE). Today the FrontLeft element is found, the null test fails, the element is fetched again, and its value becomes true, for two lookups. Afterwards the same element is found once and set to true. getFrontLeft returns TRUE in both cases. Now wrap a DataObject that holds only RearLeft and call setFrontRight(Boolean.FALSE). Today the lookup returns null and a new element is added, for one lookup. Afterwards the result is the same, with still one lookup. The absent path is unchanged and only the present path gets cheaper.

Callers are unaffected. KFGClient still builds the wrapper with new ChildSafetyCatch(dataObject), and listeners still receive it through onChildSafetyCatchUpdate. No signature, member name or stored value changes, so equals and hashCode, which delegate to the wrapped DataObject, behave exactly as they do now.

A test should pin down both branches for each setter. On a default-built wrapper, setting a value must change what the getter returns, and getElement must still find only one element under that name. On a wrapper around a DataObject missing the member, the first call must add the element and a second call must replace its value rather than add another. Setting null must leave the has method returning false. Each setter must touch only its own member and leave the other three unchanged.

@@ -133,26 +133,29 @@
      * otherwise its value is replaced. A null argument is stored as is.
      */
     public void setFrontLeft(Boolean frontLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
+        final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
+        if (elem == null) {
             dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, frontLeft, 1));
         } else {
-            dataObject.getElement(MEMBER_FRONTLEFT).setValueByBoolean(frontLeft);
+            elem.setValueByBoolean(frontLeft);
         }
     }
 
     public void setFrontRight(Boolean frontRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
+        final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
+        if (elem == null) {
             dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, frontRight, 1));
         } else {
-            dataObject.getElement(MEMBER_FRONTRIGHT).setValueByBoolean(frontRight);
+            elem.setValueByBoolean(frontRight);
         }
     }
 
     public void setRearLeft(Boolean rearLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARLEFT) == null) {
+        final DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
+        if (elem == null) {
             dataObject.addElement(new DataElement(MEMBER_REARLEFT, rearLeft, 1));
         } else {
-            dataObject.getElement(MEMBER_REARLEFT).setValueByBoolean(rearLeft);
+            elem.setValueByBoolean(rearLeft);
         }
     }
 
@@ -161,10 +164,11 @@
      * only its own member name.
      */
     public void setRearRight(Boolean rearRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
+        final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
+        if (elem == null) {
             dataObject.addElement(new DataElement(MEMBER_REARRIGHT, rearRight, 1));
         } else {
-            dataObject.getElement(MEMBER_REARRIGHT).setValueByBoolean(rearRight);
+            elem.setValueByBoolean(rearRight);
         }
     }
 
